The four AES helpers each build their own `Cipher` by hand. They repeat the same steps: pick the transformation, create the key spec, call `init`, run `doFinal`, and convert to or from Base64 or a String. The two CBC methods and the two ECB methods differ only in the mode and in whether an IV is supplied.

Because of this repetition, a fix to how ciphers are created or how text is converted has to be made in four places, and those copies can drift apart. The cipher setup and the encode/decode steps should live in one place.

Every public method must keep its current signature and results, including returning `null` on failure.

Today `decryptEcb`, `encryptEcb`, `encryptCbc` and `decryptCbc` each repeat the same pipeline:

- Wrap the key bytes in a `SecretKeySpec` for "AES".
- Call `Cipher.getInstance` with either "AES/ECB/PKCS5Padding" or "AES/CBC/PKCS5Padding".
- Call `init`, with an `IvParameterSpec` in the CBC case.
- Run `doFinal`.
- Convert the result: to Base64 with `Base64.DEFAULT` when encrypting, or to a `new String` when decrypting.

The four copies are nearly identical, and the two encrypt methods even repeat the `"utf-8"` conversion verbatim. The only real differences are the cipher mode and whether an IV exists.

I want one private factory that returns an initialised cipher, plus one private encrypt step and one private decrypt step built on it. I consider passing the transformation string and an `IvParameterSpec` in from each public method. That would keep the transformation literals scattered, and each CBC method would still build the IV spec itself.

Instead, I let the factory take the mode, the `Key` and a nullable `byte[]` of IV bytes:

- With no IV bytes, it uses ECB and the two-argument `init`.
- With IV bytes, it uses CBC and the three-argument `init`.

The important detail is that the CBC callers still call `iv.getBytes()` themselves, inside their `try` blocks. If the factory instead took the IV string and treated `null` as ECB, then `encryptCbc(text, null, key)` would quietly encrypt with ECB instead of failing. Today `iv.getBytes()` throws a `NullPointerException`, which the `catch (Throwable th)` swallows, and the method returns `null`. Keeping the dereference at the call site preserves that.

The error handling of each public method stays exactly where it is:

- `decryptEcb` and `encryptEcb` keep `catch (Exception e)`.
- The CBC pair keep `catch (Throwable th)` with `th.getMessage()`.
- Both decrypt methods keep their `TextUtils.isEmpty(encoded)` early return.

`encryptCbc` also keeps building its `keySpec` before the `try`. A `null` or zero-length key therefore still throws out of that method instead of being turned into `null`. The private helpers only declare `throws Exception` and catch nothing, so every failure still reaches the same handler as today.

The order of some steps shifts slightly. In the ECB decrypt path the key spec is now built before the Base64 decode, and in the CBC paths `iv.getBytes()` is evaluated before `Cipher.getInstance`. Both changes sit inside the same `try`, so any exception they raise still ends in `null`. The outcome for every input is unchanged.

Two examples:

- `decryptCbc("", iv, key)` returns `null` from the emptiness check both before and after the change; the helper is never reached.
- `decryptEcb(someBase64, "abc")` returns `null` both before and after. The three-byte key makes `SecretKeySpec` accept the bytes, but `init` rejects them with an `InvalidKeyException`, and `catch (Exception e)` turns that into `null`.

For a valid 16-byte key and IV, `encryptCbc` followed by `decryptCbc` still round-trips. The same transformation, the same UTF-8 input bytes, the same `Base64.DEFAULT` flags and the same `new String(plainBytes)` conversion are used.

The config codec calls `AesUtil.decryptCbc(encoded.substring(49), iv, plainKey)` and `AesUtil.encryptCbc(content, iv, rotated)`. Both signatures and return values stay the same, so nothing outside this class needs to change.

Existing imports cover everything: `Key`, `Cipher`, `IvParameterSpec`, `SecretKeySpec` and `Base64` are all still used. No new import is needed.

A test should pin down the following:

- An ECB round-trip and a CBC round-trip with fixed key and IV still produce identical ciphertext to the current implementation.
- A `null` IV makes both CBC methods return `null` rather than falling back to ECB.
- An empty input to either decrypt method returns `null`.
- A wrong-length key makes all four methods return `null`, except `encryptCbc` with a `null` or empty key, which still throws.

@@ -30,12 +30,7 @@
             return null;
         }
         try {
-            byte[] cipherBytes = Base64.decode(encoded, Base64.DEFAULT);
-            Key keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            byte[] plainBytes = cipher.doFinal(cipherBytes);
-            return new String(plainBytes);
+            return decrypt(encoded, new SecretKeySpec(key.getBytes(), "AES"), null);
         } catch (Exception e) {
             return null;
         }
@@ -43,13 +38,7 @@
 
     public static String encryptEcb(String plainText, String key) {
         try {
-            Key keySpec = new SecretKeySpec(key.getBytes(), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            byte[] cipherBytes = cipher.doFinal(plainText.getBytes("utf-8"));
-
-            return Base64.encodeToString(cipherBytes, Base64.DEFAULT);
+            return encrypt(plainText, new SecretKeySpec(key.getBytes(), "AES"), null);
         } catch (Exception e) {
 
         }
@@ -59,11 +48,7 @@
     public static String encryptCbc(String plainText, String iv, String key) {
         Key keySpec = new SecretKeySpec(key.getBytes(), "AES");
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] cipherBytes = cipher.doFinal(plainText.getBytes("utf-8"));
-            return Base64.encodeToString(cipherBytes, Base64.DEFAULT);
+            return encrypt(plainText, keySpec, iv.getBytes());
         } catch (Throwable th) {
             th.getMessage();
         }
@@ -76,16 +61,34 @@
             return null;
         }
         try {
-            byte[] cipherBytes = Base64.decode(encoded, Base64.DEFAULT);
-            Key keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] plainBytes = cipher.doFinal(cipherBytes);
-            return new String(plainBytes);
+            return decrypt(encoded, new SecretKeySpec(key.getBytes(), "AES"), iv.getBytes());
         } catch (Throwable th) {
             th.getMessage();
         }
         return null;
     }
+
+    private static Cipher newCipher(int mode, Key keySpec, byte[] ivBytes) throws Exception {
+        if (ivBytes == null) {
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(mode, keySpec);
+            return cipher;
+        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
+    private static String encrypt(String plainText, Key keySpec, byte[] ivBytes) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, keySpec, ivBytes);
+        byte[] cipherBytes = cipher.doFinal(plainText.getBytes("utf-8"));
+        return Base64.encodeToString(cipherBytes, Base64.DEFAULT);
+    }
+
+    private static String decrypt(String encoded, Key keySpec, byte[] ivBytes) throws Exception {
+        byte[] cipherBytes = Base64.decode(encoded, Base64.DEFAULT);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, keySpec, ivBytes);
+        byte[] plainBytes = cipher.doFinal(cipherBytes);
+        return new String(plainBytes);
+    }
 }
